Today, if the settings screen's layout has a required view under the right id but of the wrong class, mode 0 fails with a bare ClassCastException. That happens, for example, when the layout uses an ImageView where a TextView is expected, or when the root is not a LinearLayout. The message names the classes but not which id or which layout is wrong.

Missing views already fail with a message naming the resource. A view of the wrong type should fail just as clearly: name the id (or the layout, for the root), the class found and the class expected. The order in which problems are reported must stay the same.

Mode 0 inflates the settings layout with no parent and pulls each required child out by id. Every lookup but the alarm include's is an unchecked cast written inline, like `(TextView) HandsFactory.findChildViewById(inflate, R.id.alarm_time_view)`, followed by a null check that hands off to nullPath. nullPath resolves the id to its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front. At the very end the root is cast with `(LinearLayout)inflate` as the first constructor argument of SettingsActivityBinding.

This covers one bad layout well and another badly. If an id is absent, the message points straight at the resource. If the id exists but the view behind it is some other class, the inline cast throws. The platform's ClassCastException then reads only as "X cannot be cast to Y". It does not say which of the ten lookups it came from, and several of them share a class. Three lookups expect a ChooseSkinButtonView and three expect a TextView, so the stack trace's line number is the only clue. The root is worse: the message gives the root class and LinearLayout, but not that the layout file's root element is at fault.

That is a real edge case for this code. The layout is edited by hand, and the binding's own comment warns that mistakes compile fine. Swapping a TextView for a different widget during a layout rework is exactly the kind of mistake that gets through to runtime.

I want the wrong-type case reported with the same care as the missing case. I am keeping ClassCastException as the exception class, so anything that matched on it still does. Only the message becomes useful. For a child the message reads "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. For the root it starts "Root view of layout: " and names R.layout.settings_activity instead of an id.

To do this without ten copies of the same four lines, I add a small generic static helper beside nullPath. It takes the inflated root, an id and the expected Class. It calls HandsFactory.findChildViewById exactly as the code does now. If nothing is found it returns null, so the existing `if (... == null) return nullPath(...)` lines stay untouched and still report missing views. If something is found but `type.isInstance` rejects it, it throws. Otherwise it returns `type.cast(found)`. Each lookup line then changes only on its right-hand side, from the cast expression to a call that passes the view class literal. The declared variable types and names stay as they are.

The message is built by a second helper that returns, rather than throws, the exception. The root check and the child check can then share it, and each call site reads as a plain `throw`. It uses `getResources().getResourceName(id)` just as nullPath does, so both kinds of failure print resource names in the same form. I leave nullPath itself alone. Its text and behaviour are part of what callers see today, and nothing in this task asks me to touch them.

I also considered doing the root check right after inflation, before any child lookups, because that reads naturally. But today the root cast runs only after all ten children and the alarm include have been found. A layout that both lacks a child and has a wrong root currently reports the missing child. Moving the check up would flip that to a ClassCastException, changing which failure is reported first. So the root check goes right before the binding is constructed, where the old cast lived. The checked value goes into a local LinearLayout that is passed as the first argument in place of the inline cast. The children's order is also unchanged: each type check happens at its own lookup, just as each inline cast did. A wrong-typed `button_gear` still fails before `stopwatch_dial` is even looked up.

Here is a concrete case. Suppose text_set_reset were declared in the layout as some non-TextView widget. Today the first nine lookups and null checks pass. Then the cast on the text_set_reset line throws a ClassCastException whose message names only the two classes. With the helper, the same point in the sequence throws a ClassCastException reading "View with ID: <package>:id/text_set_reset is <actual class>, expected android.widget.TextView". The package part is whatever getResourceName yields for the app's resources, probably the app package.

Now take a layout whose root element is a FrameLayout and which has every child present and correctly typed. Today all eleven lookups pass, and the `(LinearLayout)inflate` cast throws a ClassCastException naming only the classes. After the change the same lookups pass, and the root check throws "Root view of layout: <package>:layout/settings_activity is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes. Every helper call returns the same object the cast returned, the root is the same object, and the binding receives the same arguments in the same order. The lazy binding in SettingsActivity, built with mode 0, gets an identical SettingsActivityBinding.

Edge cases in the helper itself: `type.isInstance` accepts subclasses, matching what the cast accepted, so a subclass of TextView still passes. A null lookup result never reaches `isInstance` or `found.getClass()`, because the helper returns first. getResourceName can throw Resources.NotFoundException for an id without a name. But these ids all come from R, and nullPath already relies on the same call, so I do not add a fallback here; that would be a separate concern. The alarm include is looked up as a plain View and handed to IncludedLayoutBinding.bind, which probably does its own checks, so I leave that lookup as it is.

Mode 1 and every other non-zero mode are untouched. The Koin resolution of AdsSettingsViewModel is independent of any of this.

Several comments have to follow the code. The file header says mode 0 fails with a NullPointerException for a missing view; it now also needs to mention the ClassCastException for a wrong type, and I reflow that paragraph. The comment above the inflate call says "the cast throws ClassCastException". That becomes a description of the explicit root check and why it is deliberately late. The comment about nullPath and check order gains a sentence saying a wrong-typed view also ends the method at its own lookup. The two new helpers each get a short Javadoc in the file's style.

No new import is needed. Class is in java.lang, and LinearLayout, View and HandsFactory are already imported.

A test should inflate a layout with one required id bound to a view of the wrong class and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it names both the actual and the expected class. A second test should make the root a non-LinearLayout while leaving all children valid, and check the "Root view of layout: " message. A third test should combine a wrong root with a missing child and pin that the NullPointerException for the missing child still wins. That keeps the existing order in place. A layout with every view correct should still produce a binding whose root and fields are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of two objects on demand, picked by an integer mode: the settings screen's view
  * binding or its ads view model. Mode 0 inflates the settings layout without a parent and looks up
- * each required child by id. It fails with a NullPointerException naming the first missing one;
- * otherwise it wraps the root, the children and a binding for the included alarm layout in a
- * SettingsActivityBinding. Any other mode resolves AdsSettingsViewModel through Koin from the
- * activity's view model store, default creation extras and Koin scope.
+ * each required child by id. It fails with a NullPointerException naming the first missing one, and
+ * with a ClassCastException naming the id, the actual class and the expected class when a child or
+ * the layout root is of the wrong type; otherwise it wraps the root, the children and a binding for
+ * the included alarm layout in a SettingsActivityBinding. Any other mode resolves
+ * AdsSettingsViewModel through Koin from the activity's view model store, default creation extras
+ * and Koin scope.
  */
 package app.settings.skins;
 
@@ -68,49 +70,51 @@
 
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
 
-                // Inflated with no parent and not attached. The root is later cast to
-                // LinearLayout, so the layout's root element must be one or the cast throws
-                // ClassCastException.
+                // Inflated with no parent and not attached. The root must be a LinearLayout; that is
+                // checked only after every required child has been found, so a missing child is
+                // still reported first, and a wrong root fails with a ClassCastException that names
+                // the layout and the root's actual class.
                 View                       inflate         = layoutInflater.inflate(R.layout.settings_activity, null, false);
-                TextView                   alarmTimeView   = (TextView) HandsFactory.findChildViewById(inflate, R.id.alarm_time_view);
+                TextView                   alarmTimeView   = childOfType(inflate, R.id.alarm_time_view, TextView.class);
                 // nullPath always throws, so this return never yields a value. The checks run in
-                // this order, and the first missing view ends the method.
+                // this order, and the first missing view ends the method. A view of the wrong type
+                // ends it too, at its own lookup, before later ids are looked up.
                 if (alarmTimeView == null) return
                         nullPath(inflate, R.id.alarm_time_view);
 
-                ClockColorPickerButtonsView button_gear = (ClockColorPickerButtonsView) HandsFactory.findChildViewById(inflate, R.id.button_gear);
+                ClockColorPickerButtonsView button_gear = childOfType(inflate, R.id.button_gear, ClockColorPickerButtonsView.class);
                 if (button_gear == null) return
                         nullPath(inflate, R.id.button_gear);
 
-                ClockDialView stopwatch_dial          = (ClockDialView) HandsFactory.findChildViewById(inflate, R.id.stopwatch_dial);
+                ClockDialView stopwatch_dial          = childOfType(inflate, R.id.stopwatch_dial, ClockDialView.class);
                 if (stopwatch_dial == null) return
                         nullPath(inflate, R.id.stopwatch_dial);
 
-                ClockHandsView stopwatch_pointers          = (ClockHandsView) HandsFactory.findChildViewById(inflate, R.id.stopwatch_pointers);
+                ClockHandsView stopwatch_pointers          = childOfType(inflate, R.id.stopwatch_pointers, ClockHandsView.class);
                 if (stopwatch_pointers == null) return
                         nullPath(inflate, R.id.stopwatch_pointers);
 
-                ChooseSkinButtonView button_choose_dial_clockface_design          = (ChooseSkinButtonView) HandsFactory.findChildViewById(inflate, R.id.button_choose_dial_clockface_design);
+                ChooseSkinButtonView button_choose_dial_clockface_design          = childOfType(inflate, R.id.button_choose_dial_clockface_design, ChooseSkinButtonView.class);
                 if (button_choose_dial_clockface_design == null) return
                         nullPath(inflate, R.id.button_choose_dial_clockface_design);
 
-                ChooseSkinButtonView button_choose_hands_clockface_design          = (ChooseSkinButtonView) HandsFactory.findChildViewById(inflate, R.id.button_choose_hands_clockface_design);
+                ChooseSkinButtonView button_choose_hands_clockface_design          = childOfType(inflate, R.id.button_choose_hands_clockface_design, ChooseSkinButtonView.class);
                 if (button_choose_hands_clockface_design == null) return
                         nullPath(inflate, R.id.button_choose_hands_clockface_design);
 
-                ChooseSkinButtonView button_choose_hand_cover          = (ChooseSkinButtonView) HandsFactory.findChildViewById(inflate, R.id.button_choose_hand_cover);
+                ChooseSkinButtonView button_choose_hand_cover          = childOfType(inflate, R.id.button_choose_hand_cover, ChooseSkinButtonView.class);
                 if (button_choose_hand_cover == null) return
                         nullPath(inflate, R.id.button_choose_hand_cover);
 
-                PrevNextButtonsView button_prev_next          = (PrevNextButtonsView) HandsFactory.findChildViewById(inflate, R.id.button_prev_next);
+                PrevNextButtonsView button_prev_next          = childOfType(inflate, R.id.button_prev_next, PrevNextButtonsView.class);
                 if (button_prev_next == null) return
                         nullPath(inflate, R.id.button_prev_next);
 
-                TextView text_clockface_design                  = (TextView) HandsFactory.findChildViewById(inflate, R.id.text_clockface_design);
+                TextView text_clockface_design                  = childOfType(inflate, R.id.text_clockface_design, TextView.class);
                 if (text_clockface_design == null) return
                         nullPath(inflate, R.id.text_clockface_design);
 
-                TextView                 text_set_reset          = (TextView) HandsFactory.findChildViewById(inflate, R.id.text_set_reset);
+                TextView                 text_set_reset          = childOfType(inflate, R.id.text_set_reset, TextView.class);
                 if (text_set_reset == null) return
                         nullPath(inflate, R.id.text_set_reset);
 
@@ -120,10 +124,17 @@
                 if (alarm_layout_inflate == null)  return
                         nullPath(inflate, R.id.alarm_layout);
 
+                // Checked last so that a missing child above is still the failure reported first.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw wrongType("Root view of layout: ", inflate, R.layout.settings_activity,
+                            inflate, LinearLayout.class);
+                }
+                LinearLayout root = (LinearLayout) inflate;
+
                 // Arguments must follow the binding constructor's parameter order. Several share a
                 // type, so a swap still compiles but binds the wrong view.
                 return new SettingsActivityBinding(
-                        (LinearLayout)inflate,
+                        root,
                         alarmTimeView,
                         button_gear,
                         stopwatch_dial,
@@ -162,4 +173,34 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so the
+     * caller's nullPath check still reports it; throws a ClassCastException naming the id, the
+     * view's actual class and the expected class when the view exists but is not a {@code type}.
+     */
+    static <T extends View> T childOfType(View inflate, int id, Class<T> type) {
+
+        View found = HandsFactory.findChildViewById(inflate, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID: ", inflate, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class. The resource is
+     * named in the same package:type/name form that nullPath uses.
+     */
+    static ClassCastException wrongType(String subject, View inflate, int id, View found,
+                                        Class<?> expected) {
+
+        String resourceName = inflate.getResources().getResourceName(id);
+        return new ClassCastException(subject.concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
